In the sorted contact list, the colour behind head_small is drawn again each time a row is bound. An entry can therefore change colour just because the user scrolls away and back, and two rows next to each other can easily look the same. The last colour of the palette never appears at all. An entry should keep its colour for as long as the list is in use, including after a reload. Neighbouring rows should get different colours when they are first shown, and every palette colour should be usable. The colour then helps users recognise an entry.

The cause is in convert, which calls createRandomBackground on every bind and sets the result on head_small. That function takes colors[randomIndex(4)], so nothing connects the colour to the SortBean being shown. RecyclerView can rebind a row when it scrolls back into view or the data is refreshed, and each of those binds is a new draw. The colour looks like a property of the entry, but it is really a property of the bind.

The same expression has two smaller faults. The palette holds five colours, but randomIndex(4) yields only 0 to 3, so indent_head5 is never picked. The draw also ignores the surrounding rows, so a row matches the one above it about one time in four. Both faults belong to the question of how an entry gets its colour, so I want to settle them together.

I considered deriving the colour from a hash of the entry, which would need no stored state. It would keep colours stable, but it could not keep neighbours apart: two adjacent entries whose hashes fall on the same index would match permanently. Correcting that by position would make the colour depend on the position again. I prefer to keep the random draw, do it once per entry, and remember the result in a map inside the adapter. The first draw can then take the neighbours into account.

The map key is the name and the telephone joined into one string, not the SortBean instance and not the row position. A position would give the colour to whichever entry moves into that row. An instance would probably lose its colour when the list is reloaded with new objects. With the text key, a reloaded entry keeps its colour, and two rows with the same name and telephone share one, which is reasonable because they describe the same contact. An entry whose name or number changes counts as new and draws again.

Take two rows, Li with 100 and Wang with 200. Today the first bind of Li may give indent_head1 and the next bind indent_head3, while Wang may get indent_head1 as well. With the new lines, suppose Li draws indent_head1 first, which is stored under "Li|100". When Wang is bound, that colour is taken, so the draw is among indent_head2 to indent_head5, and indent_head5 is now a possible result. Every later bind of Li finds the stored value and shows indent_head1 again.

Rows are not always bound from top to bottom, because the list can also be scrolled upwards or jump to a position. For that reason headColorFor looks at both the row above and the row below, and excludes whichever colours they already have. At the ends of the list, getOrNull returns null for the missing neighbour, so the first and last rows need no special case. Two neighbours can exclude at most two colours, so the five-colour palette always leaves at least three. If a palette of one or two colours is used up, the draw falls back to the whole palette.

Since colors is a public var, a caller can replace it while the adapter is alive. I therefore store the colour resource instead of an index, and accept a stored colour only while it is still in colors; otherwise the entry draws again. Drawing by the actual list size also helps with short palettes: with three colours, the present randomIndex(4) can return 3 and run past the end of the list. An empty palette still fails on the index lookup, as it does now.

createRandomBackground is public, so I keep it with the same signature, although convert no longer needs it. It will draw from the whole palette, so any other caller may now also get indent_head5; whether there is one still has to be checked. The drawable is still built by the same DrawableUtils.addDrawable call, now in a helper that takes the colour resource. PhoneConnectActivity only constructs the adapter with its list and registers a click handler, so it needs no change.

One limit remains. If an update places two entries with stored colours next to each other, they may match, because a steady colour matters more than a perfect pattern. A test should bind the same entry twice and expect one colour, including with a new SortBean holding the same name and telephone. It should also bind adjacent rows in both directions and expect different colours, replace colors and expect a colour from the new list, and check that a one-colour palette works.

@@ -1,6 +1,7 @@
 /*
  * Binds SortBean rows grouped by their word. It shows a group header above the first row of each
- * group, a randomly coloured background on head_small, and the name, phone and extra text. Taps on
+ * group, a coloured background on head_small that stays the same for each entry, and the name,
+ * phone and extra text. Taps on
  * the info area go to clickListener, which is set with setOnSortItemClick.
  */
 package com.solmeza.wzagriculture.home.adapter
@@ -20,6 +21,8 @@
 class SortAdaper(data: MutableList<SortBean>) :
     BaseQuickAdapter<SortBean, BaseViewHolder>(R.layout.item_car_search_result, data) {
     open var clickListener: ((Int, SortBean) -> Unit)? = { i, item -> }
+    // Palette for head_small. With three or more colours a newly coloured row can always differ
+    // from both of its neighbours.
     var colors: MutableList<Int> = mutableListOf(
         R.color.indent_head1,
         R.color.indent_head2,
@@ -27,6 +30,9 @@
         R.color.indent_head4,
         R.color.indent_head5
     )
+
+    // The colour resource each entry got on its first bind, by colorKey.
+    private val headColors: MutableMap<String, Int> = mutableMapOf()
 
     override fun convert(holder: BaseViewHolder, item: SortBean) {
         // Data must be sorted by word. The header shows on row 0, or when the word differs from
@@ -36,8 +42,9 @@
         } else {
             holder.getView<View>(R.id.head).visibility = View.GONE
         }
-        // A new colour is drawn on every bind, so a row's colour can change when it is rebound.
-        holder.getView<ImageView>(R.id.head_small).setBackground(createRandomBackground())
+        // The colour belongs to the entry, so it is the same again when the row is rebound.
+        val headColor = headColorFor(holder.layoutPosition, item)
+        holder.getView<ImageView>(R.id.head_small).setBackground(createBackground(headColor))
 
         holder.setText(R.id.last_text, item.lasttext)
         holder.setText(R.id.head, item.word)
@@ -47,8 +54,40 @@
     }
 
     fun createRandomBackground() :StateListDrawable {
-        // randomIndex(4) yields 0 to 3, so the colour comes from the first four entries of colors.
-        val color: Int = context.resources.getColor(colors[randomIndex(4)])
+        // Any entry of colors can come up.
+        return createBackground(colors[randomIndex(colors.size)])
+    }
+
+    /**
+     * Returns the colour resource for the entry at position. The first call for an entry draws a
+     * colour that the rows directly above and below do not have; later calls return the same one.
+     */
+    private fun headColorFor(position: Int, item: SortBean): Int {
+        val key = colorKey(item)
+        val known = headColors[key]
+        // colors can be replaced from outside, so a colour that is no longer in it is drawn again.
+        if (known != null && known in colors) {
+            return known
+        }
+        val taken = listOf(position - 1, position + 1)
+            .mapNotNull { data.getOrNull(it) }
+            .mapNotNull { headColors[colorKey(it)] }
+        // The neighbours can use up a palette of one or two colours.
+        val free = colors.filter { it !in taken }.ifEmpty { colors }
+        val drawn = free[randomIndex(free.size)]
+        headColors[key] = drawn
+        return drawn
+    }
+
+    /**
+     * Identifies an entry by its content, so that it keeps its colour when the list is reloaded.
+     */
+    private fun colorKey(item: SortBean): String {
+        return "${item.name}|${item.telephone}"
+    }
+
+    private fun createBackground(colorRes: Int): StateListDrawable {
+        val color: Int = context.resources.getColor(colorRes)
         return DrawableUtils.addDrawable(80, color, color,2)
     }
 
